Executing a call-setup message destroys part of what was decoded. The names and numbers selected by the presentation mask are overwritten in the message itself, and when caller ID suppression is on, the decoded mask is overwritten too. Afterwards nobody can tell what the wire carried, and running the same message again after suppression is switched off still hides everything. Executing should leave the decoded names, numbers and mask as they were read, while the call agent keeps receiving exactly the same masked pairs. It should also be easy to see which mask bits belong to which party.

The execute method treats the message's own fields as scratch space. For each of the eight low bits in flagMask, it assigns either the phrase held in s or an empty string straight into calledName, calledNumber, callingName and so on. Only then does it build the four StringPair objects from those same fields. The call agent gets the right data, but the message no longer holds what it decoded.

The suppression switch makes this worse. When SccpMessageFactory.suppressCallerId is on, flagMask itself becomes 0xffffffff. That is a local policy decision written over a value from the wire. After that point a mask that arrived as 0 cannot be told apart from one that arrived with every bit set, and all eight strings have lost their contents as well.

Take a message with calledName "Front Desk", calledNumber "4100", callingName "Lee" and callingNumber "4200", a flagMask of 0x0C and suppression off. Today bits 4 and 8 match, so callingName becomes phrase 154 and callingNumber becomes empty, and the calling pair is built from those. The called pair stays "Front Desk" and "4100". The agent gets the correct result, but "Lee" and "4200" are gone from the message.

With the new lines, the same message gives the calling party the value 0x0C shifted right by two, which is 3. Both the name bit and the number bit are set, so the calling pair holds phrase 154 and an empty number. For the called party the shift is 0, and 0x0C has neither of its two lowest bits set, so that pair is unchanged. The agent receives the same four pairs, and the message still holds "Lee" and "4200".

The second case is suppression with a decoded mask of 0. Today flagMask becomes 0xffffffff and every name and number is replaced in place. If the same object is executed again once the switch is off, everything is still hidden, because both the mask and the strings were lost the first time. With the new lines the first run hides everything through a local mask, and the second run goes back to the decoded 0 and passes the real values.

The cause is one missing separation: what was decoded and what should be presented share the same storage. So I derive the presented values into fresh objects and never assign back to the fields. StringPair is already the form in which addCall takes each party, so it is the natural place for the masked values. No new type is needed.

I considered saving the eight strings and the mask at the start of execute and restoring them at the end. That would keep the long run of if statements, but it would need a finally block to be correct when addCall throws, and the fields would still be wrong while addCall runs. Masking during decode is worse, because it would tie the suppression switch to the moment of reading and lose the wire values even earlier.

The present tests also hide a regular layout. The bits 1 and 2 belong to the called party, 4 and 8 to the calling party, 0x10 and 0x20 to the redirecting party, and 0x40 and 0x80 to the original one. Each party therefore has a name bit followed by a number bit. Naming those two bits once, and giving each party a shift of 0, 2, 4 or 6, states the layout directly and replaces eight hand-written comparisons with one rule applied four times.

Two small private methods carry this. One, effectiveMask, answers which mask applies: all bits when suppression is on, otherwise the decoded flagMask. The other, maskParty, takes a name, a number, the mask, the party's shift and the replacement name, and returns a new pair. It is static on purpose, so it has no way to reach the instance fields and bring the overwriting back. Being private, neither can clash with anything in ExtendedCallSetupMessage, which extends this class.

I read the effective mask once into a local before building any pair. The present code also looks at the switch once per run, and asking for it separately per party would let a change halfway through produce a call with some parties hidden and others not. The phrase lookup stays where it is and still happens once per run, whether or not anything ends up hidden.

Sign and width deserve a check, since the mask is a signed int. Suppression gives 0xffffffff, and an unsigned shift by at most 6 still leaves the two lowest bits set, so all parties are fully hidden. A decoded mask with only bits above 0x80 set hides nothing today, and it hides nothing afterwards, because the largest shift brings just 0x40 and 0x80 down to the tested positions. Null strings, if the reader ever returns any, pass through or are replaced just as before.

The fields stay protected and keep their names and types, so a subclass that fills them in its own decode keeps working, and the factory's mapping of 0x8F to this class is untouched. The arguments to addCall keep their order: handle, type, called, calling, redirect, original, call mode and authentication state. The protocol version check that follows is not involved.

There is one visible difference to check. Code that reads these fields after execute now sees the real names and numbers where it used to see the hidden ones. That is the purpose here, but anything in the package that displays or records a message after execution has to be looked at, since it may be relying on the masked values. I expect the agent's pairs to be the normal source for display, but that is probably so rather than certain. The class comment and a comment on flagMask should state the new rule, so that nobody assumes the fields are already masked.

A test should use a recording call agent and cover each of the eight bits alone, checking that exactly one name or number changes in the pairs. A mixed mask such as 0x91 should hide the called name, the redirect name and the original number, and nothing else. Each case should also compare the eight strings and flagMask before and after execute. The last case should run one message with suppression on and then off, expecting fully hidden pairs first and the decoded values second.

@@ -1,10 +1,11 @@
 /*
  * Decodes a call-setup message of fixed-width name and number fields, plus an optional trailing
  * call mode and presentation flags, then registers the call with the call agent. decode fills the
- * fields in wire order. execute maps the numeric call type and flags to enums, blanks the names
- * and numbers that flagMask selects, and hands four name/number pairs to addCall. On protocol
- * version 11 or later it also sets the authentication state separately. decode must run before
- * execute, because execute reads only what decode stored.
+ * fields in wire order. execute maps the numeric call type and flags to enums, builds four
+ * name/number pairs in which whatever flagMask selects is hidden, and hands them to addCall. On
+ * protocol version 11 or later it also sets the authentication state separately. decode must run
+ * before execute, because execute reads only what decode stored; execute leaves the decoded names,
+ * numbers and mask as they are.
  */
 package cip.sccp;
 
@@ -17,6 +18,18 @@
 import java.io.IOException;
 
 class CallSetupMessage extends CcMessage {
+
+    // The mask holds two bits per party, the name bit below the number bit. The shifts bring the
+    // bits of one party down to these two positions.
+    private static final int HIDE_NAME = 1;
+    private static final int HIDE_NUMBER = 2;
+    private static final int CALLED_SHIFT = 0;
+    private static final int CALLING_SHIFT = 2;
+    private static final int REDIRECT_SHIFT = 4;
+    private static final int ORIGINAL_SHIFT = 6;
+
+    /** Every mask bit set: hides the name and the number of all four parties. */
+    private static final int HIDE_ALL = 0xffffffff;
 
     protected int sequence;
     protected int priority;
@@ -34,6 +47,7 @@
     protected String subscriberId;
     protected String deviceName;
     protected int flags;
+    /** The mask as decoded; execute never writes to it, nor to the names and numbers above. */
     protected int flagMask;
     protected CallId callMode;
 
@@ -87,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns the mask to present the call with: every bit when the suppression switch is on,
+     * whatever was decoded, and the decoded mask otherwise.
+     */
+    private int effectiveMask() {
+        if (SccpMessageFactory.suppressCallerId) {
+            return HIDE_ALL;
+        }
+        return flagMask;
+    }
+
+    /**
+     * Builds the pair for one party. A hidden name is replaced by hiddenName and a hidden number
+     * by an empty string; shift selects the party's two bits in the mask.
+     */
+    private static StringPair maskParty(String name, String number, int mask, int shift,
+            String hiddenName) {
+        int bits = mask >>> shift;
+        String shownName = (bits & HIDE_NAME) != 0 ? hiddenName : name;
+        String shownNumber = (bits & HIDE_NUMBER) != 0 ? "" : number;
+        return new StringPair(shownName, shownNumber);
+    }
+
     @Override
     final void execute() {
         CallType resolvedType;
@@ -127,48 +164,20 @@
                 break;
         }
 
-        // The suppression switch sets every mask bit, so all four names and all four numbers are
-        // hidden whatever was decoded.
-        if (SccpMessageFactory.suppressCallerId) {
-            flagMask = 0xffffffff;
-        }
+        // Read once, so that all four parties are masked by the same rule.
+        int mask = effectiveMask();
 
         // Hidden names are replaced by phrase 154 and hidden numbers become empty strings; for
         // example, a mask of 0x0C (4 | 8) hides only the calling name and the calling number.
         String s = Phrases.getPhrase(154);
 
-        // Each bit of the mask hides one name or number
-        if ((flagMask & 1) != 0) {
-            calledName = s;
-        }
-        if ((flagMask & 2) != 0) {
-            calledNumber = "";
-        }
-        if ((flagMask & 4) != 0) {
-            callingName = s;
-        }
-        if ((flagMask & 8) != 0) {
-            callingNumber = "";
-        }
-        if ((flagMask & 0x10) != 0) {
-            redirectName = s;
-        }
-        if ((flagMask & 0x20) != 0) {
-            redirectNumber = "";
-        }
-        if ((flagMask & 0x40) != 0) {
-            originalName = s;
-        }
-        if ((flagMask & 0x80) != 0) {
-            originalNumber = "";
-        }
-        // The fields are overwritten in place, so the pairs passed here already carry the masked
-        // values.
-        getCallAgent().addCall(callHandle, resolvedType, new StringPair(
-                calledName, calledNumber), new StringPair(callingName,
-                        callingNumber), new StringPair(redirectName,
-                                redirectNumber), new StringPair(originalName,
-                                        originalNumber), callMode, resolvedFlag);
+        // Only the pairs carry the masked values; the fields keep what was decoded.
+        StringPair called = maskParty(calledName, calledNumber, mask, CALLED_SHIFT, s);
+        StringPair calling = maskParty(callingName, callingNumber, mask, CALLING_SHIFT, s);
+        StringPair redirect = maskParty(redirectName, redirectNumber, mask, REDIRECT_SHIFT, s);
+        StringPair original = maskParty(originalName, originalNumber, mask, ORIGINAL_SHIFT, s);
+        getCallAgent().addCall(callHandle, resolvedType, called, calling, redirect, original,
+                callMode, resolvedFlag);
         // From protocol version 11 the authentication state is also set directly; below that
         // version, CloseEgressMessage2 sets it to UNKNOWN instead.
         if (getCcEvents().getProtocolVersion() >= 11) {
